The row number table is only loosely tied to the table it belongs to. It reads the parent's column selection setting once, and only when a parent is set after construction, so later changes leave it painting the wrong state. It never takes over the parent's row height, so numbers can drift away from their rows. Handing it a different parent leaves its painting and numbering with the old one.

It should match the parent's column selection and general row height from construction onwards, repainting as needed. Switching parents should be complete and abandon any unfinished drag. A column selection flag set by hand should last until the parent is next read.

The row number table keeps a reference to its parent and depends on it for painting and numbering, but the tie is made in pieces at different moments. The constructor builds a WARowTableUI from the parent and stores the reference. setupRenderer reads getRenumber from the parent once. setParentTable stores a new reference and copies getColumnSelectionAllowed once. Nothing in these places listens to the parent afterwards.

The comment in setParentTable already admits the first gap: the column selection flag is copied once and does not follow later changes. The constructor does not copy it at all. I know that WATable builds its row table by passing itself to the constructor and then calls setupRenderer, so unless some other code sets the flag, a fresh row table keeps its own default whatever the parent says.

Take a parent with column selection off. After setParentTable, colSelection is false. If the parent then calls setColumnSelectionAllowed(true), colSelection is still false today, and the row table paints as if nothing has happened. With the new behaviour the parent's property change reaches the row table, colSelection becomes true and a repaint is requested.

Row height is the second gap. The constructor takes no height from the parent, so each table keeps its own. Suppose both start at 16 and the parent moves to 24 with nothing else adjusting the row table. Row index 10 starts at y = 240 in the parent but at y = 160 in the row table, so the numbers sit beside the wrong rows. When the height is followed, both start that row at 240. WATable may already forward its height; if it does, the two values agree and my code does nothing.

The third gap is replacing the parent. Today setParentTable changes parentTable, but myUI was constructed with the earlier parent and the number column's renderer was built from the earlier parent's getRenumber value. The row table then belongs to one table by reference and to another in its UI. A switch has to move all of that together, so I want one path that rebuilds the UI and the renderer as well as the reference.

For following the parent I use a property change listener. JTable fires columnSelectionAllowed and rowHeight as bound properties, so the parent needs no new code. The alternative the class suggests is to have callers push values through setColumnSelectionFlag whenever they change something, but that depends on every caller remembering. Reading the parent at paint time would also give fresh values, but it would not cause the repaint and would make a flag set by hand meaningless.

I also listen for columnModel. A JTable keeps its column selection setting in the column model, so installing another model can change the answer without a columnSelectionAllowed event. On any of these events I read the value from parentTable rather than from the event. That keeps one source of truth, and it stays correct if a notification from a former parent arrives while a switch is under way.

setColumnSelectionFlag keeps its meaning and its signature. It now requests a repaint when the value really changes, because a flag that alters painting is of little use if the old picture stays on screen. A value set by hand stays until the parent next reports a column selection or column model change, or until setParentTable is called. That matches what setParentTable does already, since it overwrites the flag today.

The constructor needs some care. The UI is still built from the constructor argument first, and the listener and initial values come last, once the rest of the table is configured. I guard that step against a missing parent, since the listener would otherwise add a failure to a constructor that does not itself dereference its parent. I also accept a height only when it is above zero: JTable rejects smaller heights, and a parent whose own construction is unfinished could report 0. Its later rowHeight event then brings the real value.

In setParentTable I separate a real switch from being handed the same table again. The same table only refreshes the flag and height, with no second listener and no new UI. For a different table I register on the new one first, so a null argument still fails with a NullPointerException but does so before the existing tie is disturbed. After that the old parent loses the listener, which also stops it from keeping this table reachable through that listener.

An unfinished drag cannot survive a switch, because the saved row indexes describe the old table. I return the drag fields to their resting values, with dragDistance at 0 and dragRow at -1 as they are at the start, and repaint the old parent so no feedback lingers there. Handing over the same parent leaves a drag alone. I leave currentRow untouched, because nothing here ties it to the drag.

For numbering I remember the column that setupRenderer configures, rather than fetching column 0 again during a switch. The header text then stays as it is and only the renderer is renewed. If setupRenderer has not run yet, there is no remembered column and the switch leaves the renderer alone; the later call picks up the current parent anyway. A renumber setting that changes on the same parent is still read only when the renderer is built, because I know of no event for it.

Two limits remain. Only the general row height is followed: JTable sends no property change for the height of a single row, so individually sized rows are outside this work. I also still have to check that the parent and the row table have separate column models. The constructor enables cell selection on the row table, and that writes to its column model, so a shared one would make the parent report column selection as allowed. They are probably separate, since the row table has its own number column. WARowTableUI should also be checked for releasing everything when it is uninstalled.

Tests should pin down construction with a parent whose column selection is on and whose height is 24, then later changes to both, and replacing the parent's column model. For a switch they should check that changes on the old parent no longer have an effect, that changes on the new one do, that getDragDistance returns 0 and that both drag row arrays are null. One more case should pass the same parent twice and find the UI instance and the drag state unchanged, and another should set the flag by hand and see it hold until the parent's setting next changes.

@@ -1,6 +1,8 @@
 package com.ralnoro.workspace;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionListener;
@@ -11,12 +13,21 @@
 /**
  * The secondary table for the WATable containing the row
  * identifier numbers.
+ * <p>
+ * The row table follows its parent: the column selection flag
+ * and the general row height are taken from the parent when the
+ * two are joined, and again whenever the parent changes them.
  */
 public class WARowTable extends JTable implements ListSelectionListener
 {
 	private static final long serialVersionUID = 1L;
 
 	private static WAdminResource bundle = WAdminResource.getBundle(WARowTable.class);
+
+	// The bound JTable properties of the parent which we follow.
+	private static final String COLUMN_SELECTION_PROPERTY = "columnSelectionAllowed";
+	private static final String COLUMN_MODEL_PROPERTY = "columnModel";
+	private static final String ROW_HEIGHT_PROPERTY = "rowHeight";
 
 	int dragDistance = 0;
 	int dragRow = -1;
@@ -36,12 +47,18 @@
 	int[] tdragRows = null;
 	/**
 	 * The parent table is needed for painting, drag repaint and row numbering, so most methods
-	 * assume it is non-null.
+	 * assume it is non-null. Use setParentTable to replace it, since the listener, the UI and
+	 * the row number renderer have to move to the new parent as well.
 	 */
 	WATable parentTable = null;
 	WARowTableUI myUI = null;
 	boolean colSelection = false;
 	WAKeyAdapter waka = null;
+	// Registered with the current parent table only.
+	private PropertyChangeListener parentListener = new ParentListener();
+	// The column showing the row numbers, or null until
+	// setupRenderer has been called.
+	private TableColumn numberColumn = null;
 
 	/**
 	 * The constructor accepts both the data model and
@@ -55,9 +72,8 @@
 	{
 		super(tm, tcm);
 
-		myUI = new WARowTableUI(parent);
 		// The UI is built from the constructor's parent argument, before parentTable is assigned.
-		setUI(myUI);
+		installParentUI(parent);
 
 		setForeground(Color.white);
 		setBackground(Color.white);
@@ -69,17 +85,31 @@
 		addKeyListener(waka);
 
 		getTableHeader().setReorderingAllowed(false);
+
+		// Without a parent there is nothing to follow until setParentTable is called.
+		if (parentTable != null)
+		{
+			parentTable.addPropertyChangeListener(parentListener);
+			syncWithParent();
+		}
 	}
 
 
 	/**
 	 * Sets the columnSelection flag. When this is true, the
 	 * rowTable will paint itself differently.
+	 * The value holds until the parent table next changes its
+	 * column selection setting or its column model, or until
+	 * setParentTable is called.
 	 * @param flag True if we want to paint ourselves as column selected
 	 */
 	public void setColumnSelectionFlag(boolean flag)
 	{
-		colSelection = flag;
+		if (colSelection != flag)
+		{
+			colSelection = flag;
+			repaint();
+		}
 	}
 
 
@@ -108,23 +138,39 @@
 	public void setupRenderer()
 	{
 		// Assumes the column model holds at least one column; the first is used for row numbers.
-		TableColumn t = getColumnModel().getColumn(0);
-		t.setHeaderValue(bundle.getString("WARowTable.NumberSign.txt"));
-		t.setCellRenderer(new WARowCellRenderer(parentTable.getRenumber()));
-
-	}
-
-
-	/**
-	 * Simple public set method which will let us keep a pointer
-	 * to the parent table.
+		numberColumn = getColumnModel().getColumn(0);
+		numberColumn.setHeaderValue(bundle.getString("WARowTable.NumberSign.txt"));
+		installNumberRenderer();
+
+	}
+
+
+	/**
+	 * Ties this row table to a parent table. If the parent is a
+	 * different one than before, the UI and the row number renderer
+	 * are rebuilt for it and any unfinished drag is abandoned. In
+	 * every case the column selection flag and the row height are
+	 * read from the parent again.
+	 * @param t the parent table, must not be null
 	 */
 	public void setParentTable(WATable t)
 	{
-		parentTable = t;
-		// Requires a non-null table; the column selection flag is copied once here and does not
-		// follow later changes in the parent.
-		colSelection = parentTable.getColumnSelectionAllowed();
+		if (t != parentTable)
+		{
+			// Registering first means that a null table fails before anything has changed.
+			t.addPropertyChangeListener(parentListener);
+			cancelDrag();
+			if (parentTable != null)
+			{
+				parentTable.removePropertyChangeListener(parentListener);
+				// Wipe any drag feedback from the table we are leaving.
+				parentTable.repaint();
+			}
+			parentTable = t;
+			installParentUI(t);
+			installNumberRenderer();
+		}
+		syncWithParent();
 	}
 
 
@@ -135,6 +181,68 @@
 	public WATable getParentTable()
 	{
 		return parentTable;
+	}
+
+
+	/**
+	 * Installs a UI which paints this table for the given parent.
+	 */
+	private void installParentUI(WATable parent)
+	{
+		myUI = new WARowTableUI(parent);
+		setUI(myUI);
+	}
+
+
+	/**
+	 * Gives the row number column a renderer which uses the numbering
+	 * of the current parent. Does nothing before setupRenderer.
+	 */
+	private void installNumberRenderer()
+	{
+		if (numberColumn != null)
+		{
+			numberColumn.setCellRenderer(new WARowCellRenderer(parentTable.getRenumber()));
+		}
+	}
+
+
+	/**
+	 * Takes over all the settings which we follow in the parent.
+	 */
+	private void syncWithParent()
+	{
+		setColumnSelectionFlag(parentTable.getColumnSelectionAllowed());
+		syncRowHeight();
+	}
+
+
+	/**
+	 * Takes over the general row height of the parent, so that
+	 * the numbers stay beside their rows.
+	 */
+	private void syncRowHeight()
+	{
+		int height = parentTable.getRowHeight();
+		// A parent which is still being constructed may not have a height yet.
+		if (height > 0 && height != getRowHeight())
+		{
+			setRowHeight(height);
+		}
+	}
+
+
+	/**
+	 * Forgets an unfinished drag. The saved rows are only
+	 * meaningful for the parent in which the drag began.
+	 */
+	private void cancelDrag()
+	{
+		dragDistance = 0;
+		dragRow = -1;
+		stopDragRow = -1;
+		dragRows = null;
+		tdragRows = null;
 	}
 
 
@@ -205,6 +313,28 @@
 	{
 		return colSelection;
 	}
+
+
+	/**
+	 * Keeps the row table in step with its parent. The values are
+	 * always read from the current parent, not from the event.
+	 */
+	private class ParentListener implements PropertyChangeListener
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			String name = evt.getPropertyName();
+			// The column selection setting lives in the column model, so a new model may change it.
+			if (COLUMN_SELECTION_PROPERTY.equals(name) || COLUMN_MODEL_PROPERTY.equals(name))
+			{
+				setColumnSelectionFlag(parentTable.getColumnSelectionAllowed());
+			}
+			else if (ROW_HEIGHT_PROPERTY.equals(name))
+			{
+				syncRowHeight();
+			}
+		}
+	}
     
     
 }
